Building the points screen model mixes two jobs. The method that fills in the fields also works out level progress and the points left before the next status. It decides separately for each of those two what a missing next status means, and the rules are explained in comments far from the fields they govern. That makes the progress and points-left figures easy to change out of step. Please separate the level arithmetic from assembling the model, with each rule stated once beside its calculation. Every value the screen receives must stay exactly as it is today.

createViewModel does two kinds of work at once. It gathers settings and preferences into a PointsViewModel, and in the same body it calculates how far the customer has climbed. The second job is the harder to read: a when expression for progress sits between lookups and flags, while the companion figure, pointsLeftForNextLevel, is worked out inline in the argument list, well below it. Both answer the same question, how the total credits compare with the next status, yet nothing in the layout says so.

The root of the awkwardness is the nullable next status. The progress calculation tests next against null and gives 1f, because no next status means the top level. The points-left expression handles the same situation with a let and an elvis that falls back to 0. Each fallback is right for its field, but the reader has to discover that the two are the same case. The comments do not help much: the rule that points left never go below zero stands above the return, and the coerceAtLeast call that enforces it is many arguments further down.

I want each calculation to have a name, its rules directly above it, and only the numbers it needs as input. So I plan two private functions, levelProgress and pointsLeft, both taking the total credits and the threshold of the next status. The threshold is read once, as a nullable Double named nextThreshold, and null keeps the meaning it has now: there is no next status. createViewModel then reads as lookups followed by assembly.

I considered passing the next status itself to the functions. That would tie plain arithmetic to a domain type of which only one number is used, and the signature would hide that fact. I also considered a small holder class for all the level figures. With just two derived values that seems heavier than the problem, since it would add a type to learn and still leave the titles and the raw threshold to be filled in separately. Two functions are enough.

The level itself is simple enough to stay in the argument list. Today it is an if that gives 0 when current is null and otherwise the index plus one. Written as a let on current with an elvis to 0, it is the same rule in one line next to its field, in the form the neighbouring next-level fields already use. If a current status were ever absent from the sorted list, indexOf would give -1 and the level would come out as 0 both before and after.

There is one more repeated test. Whether any statuses exist decides both the first progress branch and the statusEnabled flag, once through isEmpty and once through isNotEmpty. I name it hasStatuses and use it in both places. The order of the progress branches has to stay: the empty list is checked before the missing next status. Otherwise a franchise with no statuses would probably show a full bar, because there would be no next status to find and the top-level rule would win.

Take a customer with 300 total credits and a next status at 1000. The present when expression falls to its last branch and divides 300.0 by 1000, giving 0.3f, and the inline expression gives 700 points left. With the new functions nextThreshold is 1000.0, levelProgress gives the same 0.3f and pointsLeft the same 700. For a customer with 1500 credits and no next status, while statuses do exist, the present code gives 1f and 0; the new code reaches the null case in each function and gives 1f and 0 again.

Converting the threshold to Double up front does not alter the arithmetic. The present code already mixes the threshold with a Double, both in the division and in the subtraction, so the calculation is carried out in Double either way. The cut to a whole number still comes after the subtraction and before the clamp at zero. A threshold of zero or less still gives 0f instead of a division. Progress is not capped at 1f today, and I leave that alone, since a cap would be a change of result and not a tidy-up.

The comments need to move with the code. The example of 300 credits, the top-level rule and the zero threshold rule belong above levelProgress, and the clamp belongs above pointsLeft. What remains above the return is only the note that the total balance is cut to a whole number, which is still true of pointsBalanceTotal. The note on the sorted list also takes in the case of no current status, because the separate comment for it goes away.

createViewModel keeps its name, parameter and internal visibility, which matters because LoyaltyPresentersTest calls it directly with accounts of different balances. Those calls need no adjustment. A test worth having would pin down four cases through that same method: a next status partly reached, the top level, an empty status list, and a next threshold of zero. Checking progress and points left together in each case guards the pairing this work is meant to make plain.

@@ -48,42 +48,61 @@
     internal fun createViewModel(account: AccountSettings): PointsViewModel {
         val features = franchisePrefs.features
         // Statuses in ascending order of required credits; the level is the current status's
-        // position in this list plus one.
+        // position in this list plus one, or 0 without a current status.
         val statuses = franchisePrefs.statuses.orEmpty().sortedBy { it.totalCredits }
         val totalCredits = account.balance.totalCredits.toDouble()
         val current = account.getCurrentStatus(statuses)
         val next = account.getNextStatus(statuses)
-        // Without a current status the level is 0.
-        val level = if (current == null) 0 else statuses.indexOf(current) + 1
-        // Example: 300 total credits and a next status at 1000 give 0.3. No next status means the
-        // top level and shows as full. A threshold of zero or less gives 0 instead of dividing by
-        // it.
-        val progress = when {
-            statuses.isEmpty() -> 0f
-            next == null -> 1f
-            next.totalCredits <= 0 -> 0f
-            else -> (totalCredits / next.totalCredits).toFloat()
-        }
+        // Null when there is no next status.
+        val nextThreshold = next?.totalCredits?.toDouble()
+        val hasStatuses = statuses.isNotEmpty()
         val isBonusesEnabled = features.isBonusesEnabled
-        // The points left never go below zero, and the totals are cut to whole numbers by toInt.
+        // The total balance is cut to a whole number by toInt.
         return PointsViewModel(
                 customerTitle = account.getLocalisedFullName(),
                 statusTitle = current?.title.orEmpty(),
                 loyaltyText = franchisePrefs.loyaltyText.orEmpty(),
-                level = level,
+                level = current?.let { statuses.indexOf(it) + 1 } ?: 0,
                 levelsCount = statuses.size,
-                levelProgress = progress,
+                levelProgress = levelProgress(hasStatuses, totalCredits, nextThreshold),
                 pointsBalance = account.balance.credits.toDouble(),
                 pointsBalanceTotal = totalCredits.toInt(),
                 nextLevelStatusTitle = next?.title.orEmpty(),
                 pointsNextLevel = next?.totalCredits ?: 0,
-                pointsLeftForNextLevel = next?.let { (it.totalCredits - totalCredits).toInt().coerceAtLeast(0) } ?: 0,
+                pointsLeftForNextLevel = pointsLeft(totalCredits, nextThreshold),
                 pointsGettingEnabled = isBonusesEnabled || franchisePrefs.hasReferralProgram(),
                 pointsHistoryEnabled = isBonusesEnabled,
                 pointsHelpEnabled = isBonusesEnabled,
-                statusEnabled = features.isStatusesEnabled && statuses.isNotEmpty(),
+                statusEnabled = features.isStatusesEnabled && hasStatuses,
                 prizesEnabled = features.isPrizesEnabled,
                 showBonusRankInApi = account.showBonusRankInApi
         )
     }
+
+    /**
+     * Share of the next status threshold covered by the total credits. Example: 300 total credits
+     * and a threshold of 1000 give 0.3.
+     *
+     * Without any statuses the share is 0. A null threshold means the top level and shows as full.
+     * A threshold of zero or less gives 0 instead of dividing by it.
+     */
+    private fun levelProgress(
+            hasStatuses: Boolean,
+            totalCredits: Double,
+            nextThreshold: Double?
+    ): Float = when {
+        !hasStatuses -> 0f
+        nextThreshold == null -> 1f
+        nextThreshold <= 0 -> 0f
+        else -> (totalCredits / nextThreshold).toFloat()
+    }
+
+    /**
+     * Points still missing to the next status, cut to a whole number and never below zero. A null
+     * threshold means the top level, where nothing is left to collect.
+     */
+    private fun pointsLeft(totalCredits: Double, nextThreshold: Double?): Int {
+        if (nextThreshold == null) return 0
+        return (nextThreshold - totalCredits).toInt().coerceAtLeast(0)
+    }
 }
